Pressing Yes in the update dialog always starts from scratch. If the same APK is still being downloaded from an earlier Yes, the partly written file is deleted and a second request is queued for the same address, wasting data and leaving two downloads competing for one file.

When the offered APK is already waiting, running or paused in the system's download queue, Yes should leave that download alone and briefly tell the user that it is in progress, using the existing downloading text. Finished or failed downloads should still be fetched again as today, and No should not change.

The positive branch of `onClick` goes straight to work. It builds a `File` in the public Downloads directory from the last segment of `apk.apkUrl`, deletes that file if it exists, obtains the `DownloadManager` and prepares a new `DownloadManager.Request` for the same address. At no point does it ask whether an earlier Yes has already started this very download.

That matters because a large APK on a slow link can take a while, and nothing in this branch stops the user from accepting the same offer again in the meantime. `UpdateActivity` creates a fresh `ApplicationUpdateAvailableDialog` and adds it under its `TAG`, so the dialog can probably come up again while the first download is still going; how often that happens depends on the activity's own check, which I would still have to look at. The dialog itself has no memory of earlier presses, so it is the right place to ask the system.

Take an `apkUrl` ending in `/files/app.apk`, with a first download of it half done. The name resolves to `app.apk`, `file.exists()` is true for the partial file, `file.delete()` removes it, and a second request for the same address is prepared. The user has paid for half an APK that is thrown away, and the first download is never cancelled, so two downloads are aimed at one path. With the new check, the query finds a running entry whose address equals `apk.apkUrl`, a short message appears, and `onClick` returns before the `File` is even built. The partial file survives and the queue still holds one entry.

The source of truth should be the `DownloadManager` itself. I could remember the id of the last request in a field, but a new dialog instance would start without it. Keeping it in stored settings would survive that, yet it would add a saved value that has to be reconciled with downloads the user cancels from the notification. The system queue already knows the state, and an unprivileged app normally sees only its own downloads there, so asking it needs no new bookkeeping at all.

The file on disk is no substitute for that question. `file.exists()` says yes both for a half-written APK and for a complete one left over from an earlier update, and it says nothing about a request that is queued but has not written a byte. Only the download status tells these cases apart, so `isDownloadOngoing` filters on status and leaves the file check to its present job of clearing the way for a new request.

I count three states as ongoing: `STATUS_PENDING`, `STATUS_RUNNING` and `STATUS_PAUSED`. Paused is the one worth arguing about. In this API it means the system is waiting, for instance for a network or for a retry, and it resumes by its own means. Treating it as dead would bring back the restart exactly where connections are poor, which is where restarting costs the most. Successful and failed entries stay outside the filter, so a user who lost the finished file or hit an error can press Yes and get a fresh copy as now.

Matching is on the full address through `COLUMN_URI`, not on the file name. Two releases may share a last segment while living in different folders, and keeping an old release's download because its name looks the same would deliver the wrong version. The consequence is that a different address with the same last segment still goes down the present path, including the delete. Cancelling the superseded download would be a further step, and since removing an entry also removes its file, its timing against the new request would need care. I leave that case as it is.

Returning silently would be a poor answer, because the user pressed Yes and would see the dialog close with nothing to show for it. There is already a suitable text: the request description is built from `R.string.app_update_downloading_desc` and the file name. I move that formatting into `getDownloadingMessage`, use it for the description as before and show the same text in a `Toast`. The wording then agrees with the download's description, and no new string has to be translated. For the example address both places get the resource formatted with `app.apk`.

The order inside the branch is the main thing to get right. The check has to come before `file.delete()`, otherwise the damage is done by the time we find out. That means the `DownloadManager` lookup moves to the top of the branch, and the later lookup goes away because the same `dm` variable serves the rest of the branch. When no matching entry exists, the steps that follow run in their present order with the same request.

`dm.query` can return null if the provider gives no cursor. In that case the method answers false and Yes behaves as today, which is better than refusing an update because a status lookup failed. The cursor is closed in a `finally` block, so the early return on a match does not leak it. The query runs on the main thread, but it covers only unfinished entries of the app, which should be a handful at most, and preparing a download there is already how this handler works.

The early `return` only leaves the click handler. The negative branch is untouched, so No still sets the new-version flag and the kept-download path does not. The dialog closes after the click as usual, and the class comment's promise that every dismissal records the check time still holds, which is right, since the user did answer the offer. That comment says that Yes queues a request, which is no longer always true, so I extend it with the exception.

A test should press Yes with a running entry for the same address and assert that no second request appears, that a file already at the target path is still there, and that the downloading text is shown. The same should hold for pending and paused entries. The counterparts matter equally: with an empty queue, with a finished or failed entry for that address, or with a running entry for another address, Yes must still queue a request. A null cursor deserves one case too, since it decides that a failed lookup never blocks an update.

@@ -1,7 +1,9 @@
 /*
  * Asks whether to download an application update described by an ApkVersion, read from the
  * arguments or, after recreation, from saved state. Yes queues a DownloadManager request that
- * saves the APK into the public Downloads directory with a completion notification; No sets the
+ * saves the APK into the public Downloads directory with a completion notification, unless a
+ * download from the same address is still in progress: that one is kept and the user is told so
+ * in a short message. No sets the
  * new-version-available flag in AppProperties. Every dismissal records the current time as the
  * last update check.
  */
@@ -13,9 +15,11 @@
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Locale;
@@ -74,11 +78,62 @@
         return url.substring(url.lastIndexOf('/') + 1);
     }
 
+    /**
+     * Text saying that the file behind the given address is being downloaded. It describes a new
+     * request and also answers Yes when the download is already in progress.
+     */
+    private String getDownloadingMessage(String url) {
+        String downloadingMessage = getString(R.string.app_update_downloading_desc);
+        return String.format(downloadingMessage, getFIleNameFromURL(url));
+    }
+
+    /**
+     * Tells whether DownloadManager still has an unfinished download of exactly this address.
+     * A paused download counts, because the system resumes it on its own. Finished and failed
+     * ones do not, so the file can be fetched again.
+     */
+    private boolean isDownloadOngoing(DownloadManager dm, String url) {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING
+                | DownloadManager.STATUS_RUNNING
+                | DownloadManager.STATUS_PAUSED);
+
+        Cursor cursor = dm.query(query);
+        // Without an answer the update is downloaded as if nothing was in progress.
+        if (cursor == null) {
+            return false;
+        }
+
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            while (cursor.moveToNext()) {
+                if (url.equals(cursor.getString(uriColumn))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     private class ClickListener implements DialogInterface.OnClickListener {
         @Override
         public void onClick(DialogInterface dialog, int which) {
 
             if (DialogInterface.BUTTON_POSITIVE == which) {
+
+                DownloadManager dm = (DownloadManager) getActivity()
+                        .getSystemService(Context.DOWNLOAD_SERVICE);
+
+                // Checked before the file is touched: deleting it would ruin the download that is
+                // still writing to it.
+                if (isDownloadOngoing(dm, apk.apkUrl)) {
+                    Toast.makeText(getActivity(), getDownloadingMessage(apk.apkUrl),
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 File file = new File(Environment
                         .getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), getFIleNameFromURL(apk.apkUrl));
@@ -88,17 +143,13 @@
                 if (file.exists()) {
                     file.delete();
                 }
-                DownloadManager dm = (DownloadManager) getActivity()
-                        .getSystemService(Context.DOWNLOAD_SERVICE);
 
                 DownloadManager.Request request = new DownloadManager.Request(Uri.parse(apk.apkUrl));
                 // The download may run over mobile data or Wi-Fi.
                 request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
 
                 request.setTitle(getFIleNameFromURL(apk.apkUrl));
-                String downloadingMessage = getString(R.string.app_update_downloading_desc);
-                String message = String.format(downloadingMessage, getFIleNameFromURL(apk.apkUrl));
-                request.setDescription(message);
+                request.setDescription(getDownloadingMessage(apk.apkUrl));
 
                 request.setNotificationVisibility(
                         DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
